Listing service offerings fails quietly or with too little context. A failure in the underlying request goes to standard error instead of the application log. A reply that is not XML yields an empty offering set with no trace. An offering that lacks a required field or has a non-numeric CPU count ends in a bare exception that does not say which offering or what it contained. Every one of these cases should leave a clear entry in the application log, and the current results, exceptions and parsing behaviour must not change.

Today execute calls the inherited request inside a try block and catches every Exception with e.printStackTrace(). That output goes to standard error, not to the libcloud logger the class already holds in s_logger. Anyone reading the application log sees nothing at the moment the request fails. The only later sign is a strange parse result or an empty set. The comment above the call describes this "printed" behaviour, so it has to be reworded once the failure is logged.

Right after that comes a bigger gap. Parsing runs only when resType == ResType.xml, and nothing handles the other case. If the reply type is anything else, execute returns normally and the set stays empty. The callers in CloudStackContext and CloudStackVO then iterate getServiceOfferingSet() and find nothing. An empty list of offerings looks the same as a broken or unexpected reply. An else branch that logs a warning with the actual resType and the command name settles that question. I choose warn and not error because execute still returns normally there, and I keep it that way.

The null root case already logs "Not any ServiceOffering was found,return" and throws ParamException with the same text. That message does not say whether the body was empty, an error page, or truncated XML. I keep the error line and the exception text as they are. I also read the buffer into a local string once, pass that string to XmlHandler.parse, and log its length and content at debug level first. Debug is the right level because the body can be large and should only show up when someone asks for it.

The weakest part is inside the loop. The code treats id, name, displaytext and iscustomized as mandatory and calls element(...).getText() directly. A missing element throws a NullPointerException. cpunumber and cpuspeed are optional, but when they are present, Integer.parseInt can throw NumberFormatException. Neither exception says which serviceoffering caused it. I could turn these into ParamException with a readable message, but that would change what callers catch, and the callers only declare the existing throws. So I wrap the field reading in a try block that catches RuntimeException. It logs an error with a running index of the offering and serviceoffering.asXML(), then rethrows the same exception object. The exception type, its message and the point where parsing stops all stay exactly as today. The log just gains the context. asXML comes from dom4j, which the file already uses for Element.

Take a reply with two offerings where the second has no displaytext element. Today the first is parsed, added and logged at debug. The second throws a NullPointerException from the displaytext line, and the log holds no hint of which element failed. After the change, the same NullPointerException escapes execute. Before it does, the log holds "ServiceOffering #2 could not be read from " followed by that element's XML. Take another offering with cpunumber set to "two". Today there is only a NumberFormatException for input string "two". After the change, the error line also carries the index and the full element, so the offering can be found on the server side.

Set.add returns false when an equal ServiceOfferingVO is already present. The code ignores that, so an offering can silently vanish from the result. Whether two offerings count as equal depends on how ServiceOfferingVO defines equality, which I have not checked. I log a warning with the offering name when add returns false. The set still holds exactly what it holds today. After the loop, a debug line reports how many serviceoffering elements were read and how large the set now is. A mismatch between the two numbers then shows up without stepping through the code.

The command name comes from the inherited cmd field, which the constructor sets to "listServiceOfferings". It is probably a String in BaseCmd, and StringBuilder.append accepts it either way. New messages follow the file's existing StringBuilder chains and its bracketed field style. The existing per-offering debug line and the ParamException text stay unchanged. I add a short comment by the index counter and one by the try block so the rethrow is not mistaken for swallowing.

Edge cases come next. The index is incremented before any field is read, so it names the element that failed, counted from one. The try block covers only field reading, never the add or the debug line, so a failure in logging cannot be blamed on the XML. If super.execute() fails and resType stays xml with a stale buffer, parsing still runs as before. The only difference is that the failure now appears in the log with its stack trace.

A test should feed a reply whose second offering lacks a required element. It should check that the NullPointerException still propagates, and that an error event naming offering #2 with its XML was logged. A second test should use a non-XML resType and check that the set is empty, that no exception escapes, and that one warning naming the reply type was logged. A third should use two offerings that are equal under ServiceOfferingVO's equality and check the duplicate warning.

@@ -36,42 +36,59 @@
 
 	@Override
 	public void execute() throws IOException, ParamException {
-		// Any failure in the inherited execute is printed, and parsing still runs on resType and
+		// Any failure in the inherited execute is logged, and parsing still runs on resType and
 		// responseBuffer as they stand.
 		try {
 			super.execute();
 		} catch (Exception e) {
-			e.printStackTrace();
+			s_logger.error(new StringBuilder().append("Command[").append(cmd).append("] failed, parsing whatever reply is left: ").append(e.getMessage()).toString(), e);
 		}
 		// resType is not set in this class, so this branch runs only when the reply type is
 		// already XML.
 		if (resType == ResType.xml) {
-			Element root = XmlHandler.parse(this.responseBuffer.toString());
+			String response = this.responseBuffer.toString();
+			Element root = XmlHandler.parse(response);
 			if (root == null) {
+				s_logger.debug(new StringBuilder().append("Command[").append(cmd).append("] reply could not be parsed as XML, length[").append(response.length()).append("]: ").append(response).toString());
 				s_logger.error("Not any ServiceOffering was found,return");
 				throw new ParamException("Not any ServiceOffering was found,return");
 			}
 			Iterator<Element> iterator = root.elementIterator("serviceoffering");
+			// index counts the serviceoffering elements seen so far, so a bad one can be named in the log.
+			int index = 0;
 			while (iterator.hasNext()) {
 				Element serviceoffering = iterator.next();
+				index++;
 				ServiceOfferingVO serviceofferingVO = new ServiceOfferingVO();
-				serviceofferingVO.setId(serviceoffering.element("id").getText());
-				serviceofferingVO.setName(serviceoffering.element("name").getText());
-				serviceofferingVO.setDisplaytext(serviceoffering.element("displaytext").getText());
-				// cpunumber and cpuspeed are optional. An offering without them keeps the VO's own
-				// values for count and speed, while id, name, displaytext and iscustomized must
-				// always be present.
-				if (serviceoffering.element("cpunumber") != null) {
-					serviceofferingVO.setCpunumber(Integer.parseInt(serviceoffering.element("cpunumber").getText()));
+				// A missing required element or a non-numeric count or speed is logged with the
+				// element's XML and then rethrown unchanged.
+				try {
+					serviceofferingVO.setId(serviceoffering.element("id").getText());
+					serviceofferingVO.setName(serviceoffering.element("name").getText());
+					serviceofferingVO.setDisplaytext(serviceoffering.element("displaytext").getText());
+					// cpunumber and cpuspeed are optional. An offering without them keeps the VO's own
+					// values for count and speed, while id, name, displaytext and iscustomized must
+					// always be present.
+					if (serviceoffering.element("cpunumber") != null) {
+						serviceofferingVO.setCpunumber(Integer.parseInt(serviceoffering.element("cpunumber").getText()));
+					}
+					if (serviceoffering.element("cpuspeed") != null) {
+						serviceofferingVO.setCpuspeed(Integer.parseInt(serviceoffering.element("cpuspeed").getText()));
+					}
+					// The customized flag is true only for the text true in any case.
+					serviceofferingVO.setCustomized(Boolean.parseBoolean(serviceoffering.element("iscustomized").getText()));
+				} catch (RuntimeException e) {
+					s_logger.error(new StringBuilder().append("ServiceOffering #").append(index).append(" could not be read from ").append(serviceoffering.asXML()).toString(), e);
+					throw e;
 				}
-				if (serviceoffering.element("cpuspeed") != null) {
-					serviceofferingVO.setCpuspeed(Integer.parseInt(serviceoffering.element("cpuspeed").getText()));
+				if (!serviceOfferingSet.add(serviceofferingVO)) {
+					s_logger.warn(new StringBuilder().append("ServiceOffering name[").append(serviceofferingVO.getName()).append("] equals one already in the set and is not added twice").toString());
 				}
-				// The customized flag is true only for the text true in any case.
-				serviceofferingVO.setCustomized(Boolean.parseBoolean(serviceoffering.element("iscustomized").getText()));
-				serviceOfferingSet.add(serviceofferingVO);
 				s_logger.debug(new StringBuilder().append("ServiceOffering name[").append(serviceofferingVO.getName()).append("] iscustom[").append(serviceofferingVO.isCustomized()).append("]").toString());
 			}
+			s_logger.debug(new StringBuilder().append("Command[").append(cmd).append("] returned ").append(index).append(" serviceoffering elements, set holds ").append(serviceOfferingSet.size()).toString());
+		} else {
+			s_logger.warn(new StringBuilder().append("Command[").append(cmd).append("] reply type[").append(resType).append("] is not xml, no ServiceOffering was parsed").toString());
 		}
 	}
 }
